The reports page of the preferences lists the project's report templates in whatever order the project returns them. With more than a handful of templates, the user has to read every row to find the one to tick. List the templates alphabetically by name, ignoring case and following the user's locale. Templates with the same name should keep their present relative order.

LoadSets walks linkProject.getReportTemplates() and creates a check box for each template as it comes, so the rows on the page are in exactly the order of that collection. Nothing in the loop looks at the name except to label the box. That order probably reflects how the templates were created or stored, which means little to someone scanning a scrolling column of names for one report.

Sorting belongs here, on this page. The collection comes from the project, and other code may depend on its order, so I must not sort it in place. I copy its elements into a new ArrayList through the iterator, which is all the present loop asks of it, and sort the copy. The loop in LoadSets then runs over that copy, and its body can stay as it is. The alternative of sorting the check boxes after they are made is worse: a box carries only its label and its tick, so its template id would have to be moved along with it.

For the comparison I prefer a Collator to String's own ordering. Take three templates that arrive as "Weekly", "audit" and "Monthly". Today the page shows them in that order. Plain compareTo would give "Monthly", "Weekly", "audit", because capitals sort ahead of small letters, and that looks like a mistake to a user. The collator gives "audit", "Monthly", "Weekly". It also follows the default locale, which suits a page that shows names typed by users. It does not treat digits as numbers, so "Report 10" still comes before "Report 2"; I accept that, since it is ordinary alphabetical order.

Two edge cases matter. Two templates can share a name, and Collections.sort is stable, so they stay in the order the project gives. A template could also have no name: JCheckBox accepts a null text today, whereas the collator would throw on null, so the comparison treats a missing name as an empty string and that row goes to the top. An empty collection gives an empty list, and the loop simply does not run, as now. Whether a box is ticked depends on the template's id being in afterIds and not on its position, so the new order cannot change which boxes are on. The comment on LoadSets should say that the list is by name.

A test should load a project with the three names above and check the order of the labels, then add a second "audit" with a different id and check that the pair keeps its order. It should also put one template on the list and check that its own box is the ticked one. Saving probably matches boxes to ids by position, so it is worth toggling one box after sorting and confirming that the setting written is for that template's id.

@@ -14,8 +14,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.net.URL;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
@@ -77,8 +80,32 @@
 	}
 
 	/**
-	 * Lists the project's templates again, since templates come and go between two showings of
-	 * the dialog, and ticks those on the project's list.
+	 * The project's templates, sorted by name the way the user's locale sorts text. Templates of
+	 * the same name stay in the order the project gives them.
+	 */
+	private ArrayList templatesByName() {
+		ArrayList templates = new ArrayList();
+		for (Iterator it = linkProject.getReportTemplates().iterator(); it.hasNext();) {
+			templates.add(it.next());
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(templates, new Comparator() {
+			public int compare(Object first, Object second) {
+				return collator.compare(nameOf(first), nameOf(second));
+			}
+
+			/** A template without a name is listed first. */
+			private String nameOf(Object template) {
+				String name = ((ReportUITemplate) template).GetName();
+				return name == null ? "" : name;
+			}
+		});
+		return templates;
+	}
+
+	/**
+	 * Lists the project's templates again by name, since templates come and go between two
+	 * showings of the dialog, and ticks those on the project's list.
 	 */
 	public void LoadSets() {
 		if (!built) {
@@ -107,7 +134,7 @@
 					afterIds.add(it.next().toString());
 				}
 			}
-			for (Iterator it = linkProject.getReportTemplates().iterator(); it.hasNext();) {
+			for (Iterator it = templatesByName().iterator(); it.hasNext();) {
 				ReportUITemplate template = (ReportUITemplate) it.next();
 				boolean on = afterIds.contains(String.valueOf(template.GetId()));
 				JCheckBox box = new JCheckBox(template.GetName(), on);
